When a reading reaches the critical gas level, the status text turns red, but the chart looks the same as on a normal day. The user cannot tell which readings crossed the limit or how close the others came. The chart should mark the critical level whenever it falls within the plotted range, and that mark should always agree with the level that triggers the red status.

The loop in `drawChart` compares each `gasLevel` with a literal 1000 and sets `criticalLevelReached` when any reading is at or above it. That flag is the only use made of the limit in this code. The axis setup turns off the grid lines of the left axis and then invalidates the chart, so nothing in the plot area refers to the critical level. A user who sees the red status has to estimate where 1000 lies from the axis labels.

MPAndroidChart already has a component for this, `LimitLine`, which attaches to an axis and carries its own label, so I attach one to `axisLeft`. I also consider colouring the circles of critical points red. That needs one colour per entry, and it says nothing about readings that come close to the limit without reaching it. A horizontal line answers both questions. The comparison and the line must not drift apart, so both read the level from one constant, `CRITICAL_PPM`, in the companion object next to `INITIAL_VALUE`. Its value is `1000f`, and `gasLevel` is already a `Float`, so the `>=` check gives the same result as before.

The axis belongs to the chart view and outlives a single draw, whereas the method runs again each time there are new readings to show. If I only added a line, every redraw would stack another one on the same axis. The helper therefore calls `removeAllLimitLines` first, which leaves exactly one line however often the chart is drawn. The label sits at the left end because the newest readings are plotted at the right, and a label there would cover the points that matter most.

Take the readings 200, 1200 and 300. Today the status turns red and the curve has a peak, but nothing shows that only the middle reading is over the limit. With the line at 1000, the peak stands above it and the other two points lie below. A reading of exactly 1000 sets the flag and sits on the line, which matches the inclusive comparison. For 40 and 55 the status stays normal. The line is still attached to the axis, but it lies far above the plotted range, so it should not appear. I deliberately do not stretch the axis up to 1000, because that would flatten ordinary readings into an almost straight curve. For the same reason the line can fall below the plot when every reading is far above 1000, and in that case the red status already tells the whole story.

A test should draw twice and check that `axisLeft.limitLines` holds one entry whose `limit` equals 1000. It should also pin the boundary: 999.9 alone keeps the normal status, and 1000 turns it red. How the label looks when the line is just outside the range probably depends on the clipping in the library version in use, so that still has to be checked on a device.

@@ -33,6 +33,7 @@
 import remote.api.ApiService
 import com.github.mikephil.charting.components.XAxis
 import com.github.mikephil.charting.components.Description
+import com.github.mikephil.charting.components.LimitLine
 import com.github.mikephil.charting.data.Entry
 import com.github.mikephil.charting.data.LineData
 import com.github.mikephil.charting.data.LineDataSet
@@ -375,8 +376,8 @@
             // handleResponse catches it.
             val gasLevel = gasDataModel.gas.toFloat()
             gasEntries.add(Entry(entryIndex.toFloat(), gasLevel))
-            // One reading at or above 1000 anywhere in the list turns the whole status red.
-            if (gasLevel >= 1000) {
+            // One reading at or above CRITICAL_PPM anywhere in the list turns the whole status red.
+            if (gasLevel >= CRITICAL_PPM) {
                 criticalLevelReached = true
             }
             timeEntries.add(DateFormatter.formatTime(gasDataModel.time))
@@ -442,7 +443,28 @@
         // index.
         xAxis.valueFormatter = SnifferAxisLabelFormatter(this)
         binding.snifferChart.axisLeft.setDrawGridLines(false)
+        showCriticalLimitLine()
         binding.snifferChart.invalidate()
+    }
+
+    /**
+     * Marks CRITICAL_PPM on the left axis. The axis range still follows the readings, so the line
+     * is in view only when the plotted range includes that level.
+     */
+    private fun showCriticalLimitLine() {
+        val red = ContextCompat.getColor(this, R.color.red)
+        val limitLine = LimitLine(CRITICAL_PPM, "Critical limit").apply {
+            lineColor = red
+            lineWidth = 1f
+            textColor = red
+            textSize = 8f
+            // The newest readings are at the right, so the label is kept at the left.
+            labelPosition = LimitLine.LimitLabelPosition.LEFT_TOP
+            enableDashedLine(10f, 10f, 0f)
+        }
+        // The axis outlives a single draw, so the line of the previous draw is removed first.
+        binding.snifferChart.axisLeft.removeAllLimitLines()
+        binding.snifferChart.axisLeft.addLimitLine(limitLine)
     }
 
     /**
@@ -605,6 +627,11 @@
          */
         const val INITIAL_VALUE = 0
 
+        /**
+         * Gas level from which the status turns red; also the height of the chart's limit line.
+         */
+        private const val CRITICAL_PPM = 1000f
+
     }
 
     internal var isFirstLoad = true
